Building a CE router record today means passing nine separate group arguments, Group0 to Group8, at the end of a 29-argument constructor. Code that already holds a router's groups as an array or list has to unpack them by hand and pad the unused slots itself. Because all of these are Strings, shifting one group into the wrong slot goes unnoticed. I would like to be able to create a CE router with its groups given as a single array, filled in order, with unused slots left empty. An array with more groups than the record can hold should be refused rather than quietly cut short.

The class is a thin shadow over Sh_CERouter_. It has a default constructor and one wide constructor. The wide one takes the router's identity, location, connectivity, management and archive fields, the two booleans isManaged and isGroupSelected, and then nine group values named Group0 through Group8. It forwards all of them to super in the same order. The comment inside that constructor already warns that almost every parameter is a String, so the compiler cannot catch arguments that are passed in the wrong order.

The nine group parameters are the worst part of that risk. They have the same type, sit next to each other and are told apart only by position. A caller whose groups come from a collection has to write nine index expressions and decide on its own what goes into the empty slots. One caller might pass null, another an empty string, and a third might shift everything by one if its list starts with something else. Nothing in the class helps with this, because there is no way to say "here are my groups" as a single value.

I will add a second wide constructor. It takes the same first twenty parameters as the existing one, in the same order, and then a String[] Groups in place of the nine separate values. Entry i of the array becomes Group i. A shorter array leaves the remaining slots null, and a null array leaves all nine null. Null is the obvious filler, because it is what a caller passes today when it leaves a group out of the wide constructor. The superclass probably handles it the same way on both paths. I will still confirm that before relying on it.

Refusing oversized arrays is the part I care about most. If a caller passes ten groups and the tenth is silently dropped, that is a data loss nobody notices. So an array with more entries than the record has slots throws an IllegalArgumentException, and the message names both the limit and the actual length. To keep the limit from being written as a bare 9 in several places, I will add a public constant GROUP_COUNT, documented as the number of group slots from Group0 to Group8. It is public because a caller building the array may reasonably want to size it from that value.

The new constructor does not call super itself. It delegates with this(...) to the existing 29-argument constructor, and each group argument comes from a private static helper, groupAt(Groups, i). The helper has to be static, because only static calls are allowed in the arguments of an explicit constructor invocation. Delegating means the existing constructor remains the only place where fields are handed to Sh_CERouter_. A future change to the superclass signature then has to be mirrored in one forwarding call, not two. I will extend the comment inside the existing constructor to say this, because that comment is where someone editing the forwarding will look.

I considered a builder with a named setter for every field. It would remove the positional risk for all 29 arguments, not just the groups. But it would add far more surface than the problem needs, and it would sit awkwardly next to the superclass, whose constructors and setters I am not changing. The array constructor targets exactly the part of the signature that is naturally a collection and leaves the other fields where they are.

The helper checks the length on every call, so an oversized array is rejected at the very first group argument, before the delegated constructor runs. The check is cheap and keeps the rule in one place instead of splitting it between a validation call and the index lookups. For the index itself, the helper returns groups[index] when index is below the length and null otherwise. The constructor only asks for indices 0 through 8, and any array that reaches the lookup has at most GROUP_COUNT entries, so out-of-range access cannot happen.

Here are two concrete cases. Today, a caller with the groups "gold" and "silver" has to pass "gold", "silver" and then seven explicit nulls. With the array form it passes new String[] { "gold", "silver" }. Group0 becomes "gold", Group1 becomes "silver", and Group2 through Group8 are null, which is exactly what the 29-argument call receives in the first case. An array of ten strings has no equivalent today, because the caller simply cannot pass the tenth one. With the array form it throws IllegalArgumentException with the message "At most 9 groups are supported, got 10".

Existing callers are not affected. The loader in the superclass builds records with new Sh_CERouter(...) using the full argument list, and the tests use the no-argument constructor. The new constructor has 21 parameters and the old one has 29, so no existing call resolves differently. A call that passes a literal null as the twenty-first argument also resolves without ambiguity, since only one 21-parameter constructor exists. I am not touching SearchBean or the search and finder methods that take it.

The comments need to follow the change. The file header will mention that groups can also be given as one array of up to GROUP_COUNT values. The Javadoc of the wide constructor will point callers who collect their groups in an array to the new form. The new constructor gets its own Javadoc describing the mapping of entry i to Group i, the null filling and the exception.

A test should build a record from a full nine-entry array and check that each group lands in its matching slot. It should check that a two-entry array leaves Group2 through Group8 null, that a null array leaves all groups null, and that a ten-entry array throws IllegalArgumentException. Reading the values back probably goes through getters on Sh_CERouter_, and I still have to check their exact names. The strongest assertion is that the array form and the equivalent 29-argument call produce records with identical group values.

@@ -1,10 +1,16 @@
 /*
  * Shadow CE router record that passes router identity, location, connectivity, management, archive
  * and group fields to Sh_CERouter_ and adds an inner SearchBean that only calls its superclass.
+ * The group fields can also be given as one array of up to GROUP_COUNT values.
  */
 package com.hp.ov.activator.vpn.inventory;
 
 public class Sh_CERouter extends Sh_CERouter_ {
+    /**
+     * Number of group slots, Group0 to Group8, that a CE router record carries.
+     */
+    public static final int GROUP_COUNT = 9;
+
 /**
  * This is a default constructor.
  */
@@ -14,7 +20,8 @@
     
     /**
      * Takes 29 arguments: 27 Strings and the two booleans isManaged and isGroupSelected, followed
-     * by nine group values Group0 to Group8.
+     * by nine group values Group0 to Group8. Callers that collect the groups in an array can use
+     * the constructor that takes them as String[] instead.
      */
     public Sh_CERouter(
             String NetworkElementId,
@@ -50,6 +57,8 @@
         // Forwards every argument in the same order it was received. Because nearly all of them
         // are Strings, the compiler cannot catch a reordering, and a swap such as Longitude and
         // Latitude would go unnoticed, so edits must follow the superclass signature exactly.
+        // The array form of the constructor delegates here, so this stays the only call that
+        // forwards the fields to the superclass.
         super(
                 NetworkElementId,
                 Name,
@@ -82,6 +91,66 @@
                 Group8 );
     };
     
+    /**
+     * Takes the same leading 20 arguments as the 29-argument constructor, but the group values
+     * as one array. Entry i becomes Group i; missing entries and a null array give null groups.
+     * An array longer than GROUP_COUNT is rejected with an IllegalArgumentException.
+     */
+    public Sh_CERouter(
+            String NetworkElementId,
+            String Name,
+            String Longitude,
+            String Latitude,
+            String TMNConnectivity,
+            String Address,
+            String Model,
+            String OperationalState,
+            boolean isManaged,
+            String CntAddress,
+            String CntProtocol,
+            String CntModel,
+            String NonTmfCost,
+            String Version,
+            String ManagementProtocol,
+            String ConnectionRetrievalMethod,
+            String ArchiveUri,
+            String ArchiveUser,
+            String ArchivePassword,
+            boolean isGroupSelected,
+            String[] Groups)
+    {
+        this(
+                NetworkElementId,
+                Name,
+                Longitude,
+                Latitude,
+                TMNConnectivity,
+                Address,
+                Model,
+                OperationalState,
+                isManaged,
+                CntAddress,
+                CntProtocol,
+                CntModel,
+                NonTmfCost,
+                Version,
+                ManagementProtocol,
+                ConnectionRetrievalMethod,
+                ArchiveUri,
+                ArchiveUser,
+                ArchivePassword,
+                isGroupSelected,
+                groupAt(Groups, 0),
+                groupAt(Groups, 1),
+                groupAt(Groups, 2),
+                groupAt(Groups, 3),
+                groupAt(Groups, 4),
+                groupAt(Groups, 5),
+                groupAt(Groups, 6),
+                groupAt(Groups, 7),
+                groupAt(Groups, 8) );
+    };
+    
     public class SearchBean extends com.hp.ov.activator.vpn.inventory.Sh_CERouter_.SearchBean implements java.io.Serializable {
         
         protected SearchBean(int p) {
@@ -97,4 +166,18 @@
         		
     };
 
+    /**
+     * Returns entry index of groups, or null when the array is null or shorter than index + 1.
+     * Rejects arrays with more than GROUP_COUNT entries so that no group value is silently dropped.
+     */
+    private static String groupAt(String[] groups, int index) {
+        if (groups == null) {
+            return null;
+        }
+        if (groups.length > GROUP_COUNT) {
+            throw new IllegalArgumentException("At most " + GROUP_COUNT + " groups are supported, got " + groups.length);
+        }
+        return index < groups.length ? groups[index] : null;
+    };
+
 }
